Once a registration SMS code has been sent, closing the confirm dialog leaves no way back to it. Tapping register again for the same number asks for another code, although the first message may only just be arriving. For one minute after a code is sent, registering the same number should bring the confirm step back with the password now in the form, and no new code should be requested. Meanwhile the register button should say that verification can be continued and count down the seconds left. A different number must still get its code at once.

The register screen has one route to the confirm step. In the result callback, code 0 builds a RegisterConfirmDialog, hands it the name and password and shows it. Nothing about that success is kept afterwards: the dialog is a local variable, and the activity holds neither the number that was served nor the time it happened.

The click handler therefore cannot tell a first attempt from a second one. When the name is a phone number and the password length is accepted, it goes straight to the loading dialog and, as its comment says, sends a request. Someone who closes the confirm dialog, perhaps to look at the message or to correct the password, has to pay for the way back with a second code.

That is awkward for the user in a concrete way. Two messages may arrive close together, and it is unclear which code counts. The service probably also limits how often it sends to one number, in which case the second tap ends in an error toast even though a perfectly good code is already on the phone. I have not confirmed such a limit, and the change is worth making without it.

What the screen lacks is a small piece of state: the number the last code went to, and how long that code should be allowed to stand. I keep the number in mCodeUserName, where null means that no wait is running, and let a CountDownTimer own the time. One minute is a usual length for this sort of wait, and it sits in a constant so that it is easy to adjust.

The simplest alternative is to disable the register button for a minute after a success. I reject it because it makes the main complaint worse: the user who closed the confirm dialog would be locked out of it for the whole wait. It would also punish a mistyped number, since the corrected number could not be submitted either. Tying the wait to the number solves both, because only a repeat for the same number is treated differently.

Another option is to keep the RegisterConfirmDialog instance and show it again. That would carry the old password along, and the user may have closed the dialog precisely to change it. Building a fresh dialog from the current field values is as cheap as what happens today, so I move those few lines into showConfirmDialog and call it from both the success callback and the click handler. The dialog probably needs nothing but the name, the password and the typed code; whether it does any work of its own on opening is still worth checking.

The check belongs after validation and just before the loading dialog appears. Placed there, a repeat tap with a password of the wrong length still gets its error icon, and the reopened dialog never receives a password the form would refuse. The early return also means the loading dialog is not shown, which matters because no callback would come to dismiss it. The comment at that spot says that reaching it sends a request; that stops being the whole truth, so I reword it.

Take 13800000000 with an accepted password, the code sent at second 0, the confirm dialog closed, and register tapped again at second 20. Under the present lines the second tap shows the loading dialog and asks for another code. Under the new lines isCodePending compares the typed name with mCodeUserName, finds them equal, and the confirm dialog opens at once with the password now in the field. At second 70 the timer has finished, mCodeUserName is null again, and the tap requests a code just as it does today.

Now take the same start, but with the name changed to 13900000000 at second 20. The comparison fails, so a request goes out without delay. If it succeeds, startCodeWait drops the first wait and begins one for the new number. If it fails, only the toast appears and the first number keeps the rest of its minute. I remember a single number on purpose: going back to the first one after the second has succeeded asks for a new code, which is today's behaviour and a rare enough path not to justify a table of numbers.

The button has to make this understandable. While the name field holds the waiting number, it reads 继续验证 with the remaining seconds; otherwise it shows its normal label. I read that label from the button once in setUpView instead of repeating it in code, so whatever the layout sets is what comes back. If the layout draws its caption as part of a background image, the countdown would sit on top of it, so that needs a look on a device.

The label depends on the text in the name field as well as on the clock, so the name field's watcher has to refresh it too. Otherwise a corrected number would keep showing the old countdown until the next tick. For the seconds I round up. With 39,990 milliseconds left, plain division would give 39, while rounding up gives 40, and the button never shows 0 while the wait is still running.

The order in the success branch is deliberate: the dialog is shown first and the wait starts second. If showing the dialog fails because the window has gone, no timer is left running behind it. For the ordinary case I add an onDestroy that stops the wait, since the timer would otherwise hold on to the activity for up to a minute. The wait lives only as long as the activity instance, so after a recreation the next tap requests a code as it does now. I accept that, because storing it would mean saving a point in time across instances for a small gain.

LoginActivity refers to this activity by its class, and nothing about how it is started changes. The other results are untouched as well: a non-zero code still ends in a toast and starts no wait, so a failed request can be retried immediately. That is right, because no code was sent and there is nothing to go back to.

A test should pin down that a success followed by a second tap for the same number makes exactly one SMS request and shows the confirm dialog twice, the second time with the edited password. It should also cover a different number during the wait, a tap after the minute is over, a failed request followed by a retry, and the button label as the name is changed away from the waiting number and back. Destroying the activity in the middle of a wait should leave no timer running.

@@ -4,7 +4,8 @@
  * a registration SMS code. A successful request hands the name and password to
  * RegisterConfirmDialog, which carries the flow on, while failures toast. mProgressDialog is shown
  * before the request and dismissed in each callback. The name field can be prefilled from the
- * launching intent's "name" extra.
+ * launching intent's "name" extra. For a minute after a code is sent, registering the same number
+ * again reopens RegisterConfirmDialog instead of asking for another code.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +56,23 @@
 	 */
 	private Dialog mProgressDialog;
 
+	/**
+	 * How long a sent code stands before the same number may ask for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Number the last code was sent to, or null when no wait is running.
+	 */
+	private String mCodeUserName;
+	private int mCodeSecondsLeft;
+	private CountDownTimer mCodeTimer;
+	/**
+	 * Normal label of btnRegister, put back when the countdown is not shown.
+	 */
+	private CharSequence mRegisterText;
+
 	private Button showPwdBtn;
 	private Context mContext;
 
@@ -92,6 +111,7 @@
 
 		btnQuickRegister = (Button) findViewById(R.id.rigister_one_click);
 		btnRegister = (Button) findViewById(R.id.rigister_button);
+		mRegisterText = btnRegister.getText();
 		btnRegisterTreaty = (Button) findViewById(R.id.rigister_treaty);
 		edtUserName = (EditText) findViewById(R.id.rigister_edittext_number_mail);
 		edtUserPassword = (EditText) findViewById(R.id.rigister_edittext_password);
@@ -123,10 +143,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (code == 0) {  // 0为请求验证码成功
-						RegisterConfirmDialog dialog = new RegisterConfirmDialog(RegisterActivity.this, R.style.MyDialog);
-						dialog.setUserName(userName);
-						dialog.setUserPassword(userPassword);
-						dialog.show();
+						// The wait starts last, so no timer is left running if the dialog
+						// cannot be shown.
+						showConfirmDialog(userName, userPassword);
+						startCodeWait(userName);
 					} else {
 						Toast.makeText(RegisterActivity.this, ""+errmsg, Toast.LENGTH_SHORT).show();
 					}
@@ -175,7 +195,13 @@
 								pwdErrorImageView.setVisibility(View.VISIBLE);
 							} else {
 								// Only the phone-number path with a password of valid length
-								// reaches this point and sends a request.
+								// reaches this point. A number still waiting on its code goes
+								// back to the confirm dialog; any other sends a request.
+								if (isCodePending(userName)) {
+									showConfirmDialog(userName, userPassword);
+									return;
+								}
+
 								if(!mProgressDialog.isShowing()) {
 									mProgressDialog.show();
 								}
@@ -255,6 +281,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The countdown is shown only while the field holds the waiting number.
+				updateRegisterButton();
+
 				// Any edit hides the name's error icon; the clear icon shows only while the field
 				// has text, and the password watcher below follows the same rule.
 				if("".equals(edtUserName.getText().toString())) {
@@ -322,4 +351,60 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeWait();
+		super.onDestroy();
+	}
+
+	private void showConfirmDialog(String userName, String userPassword) {
+		RegisterConfirmDialog dialog = new RegisterConfirmDialog(RegisterActivity.this, R.style.MyDialog);
+		dialog.setUserName(userName);
+		dialog.setUserPassword(userPassword);
+		dialog.show();
+	}
+
+	private boolean isCodePending(String userName) {
+		return mCodeUserName != null && mCodeUserName.equals(userName);
+	}
+
+	/**
+	 * Starts the wait for userName, replacing the wait of any earlier number.
+	 */
+	private void startCodeWait(String userName) {
+		stopCodeWait();
+		mCodeUserName = userName;
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while the wait is running.
+				mCodeSecondsLeft = (int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+				updateRegisterButton();
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void stopCodeWait() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeUserName = null;
+		updateRegisterButton();
+	}
+
+	private void updateRegisterButton() {
+		if (isCodePending(edtUserName.getText().toString())) {
+			btnRegister.setText("继续验证(" + mCodeSecondsLeft + "s)");
+		} else {
+			btnRegister.setText(mRegisterText);
+		}
+	}
 }
